When the device reports a connection but loading the image page fails, the screen shows only a "No Network" toast over an empty grid, even if images from an earlier load are saved. It should fall back to those saved images, as it already does when offline.

In onCreate the offline branch reads the saved thumbnail and full-image lists from preferences and builds the grid from them. The online branch runs DataLoadTask instead. When the parser throws IOException there, fetchItems returns null and records the error, and it deliberately saves nothing so the earlier lists stay intact. onPostExecute then only shows the toast when error is set. The grid is never set up, so the saved lists are never used. This happens when a connection exists but the page cannot be reached, which is the case where the saved data helps most.

I want both paths to share one routine. It loads both lists into thumbnails and imageLinks, calls setupGrid when there is at least one thumbnail, and reports whether it did. onCreate's offline branch uses it and keeps its toast for the empty case. onPostExecute calls it whenever items is null and shows the toast only if nothing was saved and error is set. Copying the three offline lines into onPostExecute would also work, but the two paths would then drift apart. A single helper keeps the "size above zero means usable data" rule in one place. The helper is private, so callers and the vertical subclass see no new surface.

networkState stays 1 on the fallback path. It is documented as not being re-checked. A tap on an uncached image still opens the blocking "Downloading!" dialog, and onLoadingFailed closes it if the image cannot be fetched. Cached images are returned directly as before. The loading dialog is still dismissed after the branch in every case. The comment above the branch has to say that a failed load now falls back.

Example: online, the parse throws, and preferences hold Status_size 12. Today the result is a toast and an empty grid. Afterwards it is a 12-cell grid with no toast. If Status_size is 0, both give the same toast. If the parser returns null without throwing, saveLinks fails on the null list before onPostExecute is reached, in both versions. A test should cover the throwing parse both with and without saved lists.

@@ -352,15 +352,26 @@
         } else {
             // Offline: fall back to the lists saved from the last successful load
             networkState = 0;
-            thumbnails = loadThumbnails(context);
-            imageLinks = loadImageLinks(context);
             // With no saved thumbnails only a toast appears, and the grid is never set up.
-            if (thumbnails.size() > 0) {
-                setupGrid();
-            } else {
+            if (!showSavedLinks()) {
                 Toast.makeText(context, "No Network Please On Internet", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the lists saved from the last successful load into thumbnails and imageLinks and
+     * builds the grid from them. Returns false, without setting up the grid, when no thumbnails
+     * have been saved.
+     */
+    private boolean showSavedLinks() {
+        thumbnails = loadThumbnails(context);
+        imageLinks = loadImageLinks(context);
+        if (thumbnails.size() > 0) {
+            setupGrid();
+            return true;
+        }
+        return false;
     }
 
     public final void setupGrid() {
@@ -695,10 +706,11 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
             super.onPostExecute(items);
-            // The loading dialog is dismissed whether or not loading succeeded; a failed load says so.
+            // The loading dialog is dismissed whether or not loading succeeded. A failed load
+            // falls back to the lists saved earlier, and says so only when there are none.
             if (items != null) {
                 setupGrid();
-            } else if (error != null) {
+            } else if (!showSavedLinks() && error != null) {
                 Toast.makeText(context, "No Network Please On Internet", Toast.LENGTH_SHORT).show();
             }
             dismissLoadingDialog(progressDialog);
